Converting hex text to bytes silently produces wrong data when the text is malformed. A character that is not a hex digit, such as a stray "x" from a "0x" prefix or a typo, is folded into the byte as if it were worth -1, so "1G" becomes 0x0F with no complaint. Odd-length text fails with an index error from deep inside the loop. Full-width Unicode digits are also accepted, although the byte-to-hex direction never produces them.

The conversion should accept only even-length ASCII hex in either case. Anything else should fail clearly, naming the problem and its position. Valid input must convert exactly as it does now.

Today `hexStringToByteArray` walks the string two characters at a time and builds each byte from `Character.digit(c, 16)`. It does not check the result of that call. `Character.digit` returns -1 for any character that is not a digit in the radix, and that -1 goes straight into the arithmetic. The leading nibble becomes `-1 << 4`, which is -16, and the trailing nibble subtracts one. After the cast to `byte`, the result is just another byte value. The caller cannot tell that the input was garbage.

Some examples under the present lines. "1G" gives (1 << 4) + (-1) = 15, so a single byte 0x0F. "G1" gives -16 + 1 = -15, which casts to 0xF1. "0x1F", a common way to write hex by hand, becomes the two bytes 0xFF and 0x1F instead of being refused. Odd-length text like "ABC" allocates a one-byte array. It converts "AB" and then throws `StringIndexOutOfBoundsException` when the loop reaches `charAt(3)`. The existing comment only documents that crash; it does not prevent it. Under the new lines, "1G" and "G1" both throw `IllegalArgumentException` naming the bad character and its index. "0x1F" fails on the 'x' at position 1. "ABC" fails before any work with a message that the length is odd. "0A1b" still yields 0x0A, 0x1B.

There is a second, quieter leak. `Character.digit` follows Unicode, so full-width digits and full-width Latin letters count as hex digits too. The reverse method `byteArrayToHex` only ever emits ASCII through `%02X`. Accepting the exotic forms in one direction just widens what gets mistaken for valid input. A strict ASCII check closes that as well, with no cost to any text this class produces itself.

I want the per-character rule in one small private helper that returns the nibble or throws. It takes the string and the index rather than a bare char, so the message can say where the problem is. Lowercase and uppercase a–f are both accepted, because hex typed by hand is often lowercase and today's code accepts it. The length check goes at the top of `hexStringToByteArray`, before the array is allocated. That way, odd-length input gets a specific message instead of an index error halfway through.

On the choice of exception: the field readers use the checked `ParserUtilityException`, but that would change the signature of a public static method. Every caller elsewhere would then have to catch or declare it. `IllegalArgumentException` is unchecked, so existing call sites compile unchanged. It also matches how `Long.parseLong` reports bad text, through `NumberFormatException`, a subclass. For odd lengths the exception type changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. That is a difference a caller would notice, but only on input that already crashed. Valid input behaves exactly as before.

I consider swapping `Character.digit` for a lookup, or running a regex over the whole string first. A regex would need a second pass and would still need its own message for the odd-length case. The explicit range checks read plainly and match the simple style of the rest of the class. Trimming whitespace or stripping a "0x" prefix is also possible. That would quietly invent a new accepted format rather than fix the silent corruption, so I leave it out.

Edge cases: the empty string has even length, so it still returns an empty array. A null string still throws `NullPointerException` from `s.length()` as it does now, which is not this task's concern. On hex text, the file header currently says only that the class converts between bytes and hex text. I extend it to state that the text must be ASCII hex of even length and that other text is rejected. The method's own comment about odd lengths becomes false and needs rewording.

Nothing else in the class uses `hexStringToByteArray`. The field readers parse through `byteArrayToHex` and `Long.parseLong`. The packet-processing code in the program probably only calls the 1-byte and 2-byte readers and `byteArrayToHex`, so its results do not move. The stored hex written through `byteArrayToHex` is untouched.

A test should pin down the following. A round trip through `byteArrayToHex` and back returns the original bytes, including 0x00, 0x7F, 0x80 and 0xFF. Lowercase input converts the same as uppercase. "1G", "G1" and "0x1F" each throw `IllegalArgumentException`. "ABC" throws for its odd length rather than an index error. A full-width digit such as U+FF11 is rejected, and "" yields a zero-length array.

@@ -1,6 +1,8 @@
 /*
  * Reads unsigned big-endian fields from a byte array by position and converts between bytes and
- * hex text. The field readers copy the bytes, render them as hex and parse that hex, so every
+ * hex text. Hex text must be an even number of ASCII hex digits (either case); any other text is
+ * rejected with an IllegalArgumentException. The field readers copy the bytes, render them as
+ * hex and parse that hex, so every
  * result is non-negative; positions outside the array yield 0 rather than an exception.
  */
 package ixverex.usercore.iupuishowcase;
@@ -56,12 +58,16 @@
 
 	//static utility methods for converting Strings to byte[] and back
 	public static byte[] hexStringToByteArray(String s) {
-	    // Expects an even-length string; an odd length makes charAt(i+1) throw.
+	    // Expects an even-length string of ASCII hex digits (either case); anything else is
+	    // rejected with an IllegalArgumentException instead of yielding wrong bytes.
 	    int len = s.length();
+	    if (len % 2 != 0) {
+	        throw new IllegalArgumentException("Hex string must have an even length, got " + len);
+	    }
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        data[i / 2] = (byte) ((hexDigit(s, i) << 4)
+	                             + hexDigit(s, i + 1));
 	    }
 	    return data;
 	}
@@ -74,4 +80,19 @@
 
 	    return sb.toString();
 	}
+
+	//value of the ASCII hex digit at index in s; every other character is rejected
+	private static int hexDigit(String s, int index) {
+	    char c = s.charAt(index);
+	    if (c >= '0' && c <= '9') {
+	        return c - '0';
+	    }
+	    if (c >= 'a' && c <= 'f') {
+	        return c - 'a' + 10;
+	    }
+	    if (c >= 'A' && c <= 'F') {
+	        return c - 'A' + 10;
+	    }
+	    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
+	}
 }
